The mock exam tests should pin down the pass rule and the section order more tightly. Today a single test covers the B1 paper, a skipped section, an open outcome and a low score, so the first failure hides the rest. Only the step from reading to writing is checked between sections. The late call that should change nothing is not checked directly, and a weak reading section is never tried. Give each rule its own test, check where the exam goes after every section, and cover these gaps while keeping every existing check.

The test `theExamPassesOnlyWithEverySectionAtFifteen` does four jobs in one body. It compares the B1 paper with the A2 paper, runs an exam with writing skipped, runs a two-section exam whose outcome stays open, and runs another two-section exam with a low listening score. JUnit stops a test at its first failed assertion. A change in the B1 paper would therefore hide whether the pass rule still holds, and the test name would point at the wrong subject.

The second weakness is the order of the sections. In the full mock exam, the hand-over from reading to writing is asserted through `getCurrentStep()`, and so is the final `FeedbackScreen`. After writing and after listening nothing is asserted, because the test simply sets the next `SectionScreen` itself. If the view model opened the wrong intro after writing, the test would overwrite that screen and carry on.

The third weakness is the late call. The comment above `failed.completeItem(SkillType.reading, SectionOutcome.timeUp)` says that the call changes nothing, but the assertions that follow only check that `passed` is false and that writing scores 0. Both would hold even if the late call damaged the reading score, because the skipped writing section already fails the exam.

Here is that gap with values. Suppose a faulty late call reset reading from 25 to 0. The present assertions see `passed == false` and writing at 0, so they succeed. The new assertion compares the reading, writing and listening scores with `listOf(25, 0, 25)`. It would receive 0, 0 and 25, and it would fail. I also assert that the step is still `FeedbackScreen` straight after the late call, which catches a call that moves the exam back to a section intro.

For the section order I want the check to happen every time a test takes a section, so that it does not depend on somebody remembering it. The same three steps recur throughout the old test: set the screen, fill the answers, call `completeItem`. I gather them in a private `takeSection`, which then compares the current step with the intro of the next section in the list, or with `FeedbackScreen` when no section is left. The outcome defaults to `SectionOutcome.completed`, since only the skipped section needs another value.

`takeSection` receives the list of sections and not the paper. The tests only ever obtain the paper from `examRepository()` and never write its type, and the list is all that the order check needs. For the two-section exam the list is `partial.sections`, so the expected step after reading is the listening intro and the expected step after listening is the feedback. With the full paper, the step after reading is the writing intro, as the first test already asserts.

I keep the first test written out by hand instead of routing it through `takeSection`. It adds writing answers and calls `announceStep` and `upsertFeedback` between the screen and the completion, so it reads well as the one full walk through the exam. It also states the order as literal values, whereas `takeSection` derives the expected step from the paper's own list. I therefore only give it the two missing assertions, for the listening intro after writing and the speaking intro after listening. These follow the order in which the test already takes the sections.

The scores are read in two ways today: as a map in the first test, and by searching `skills` for one entry in the other. A small `scoresOf` returns the map for all of them. One detail matters here. Looking up a missing key in a map gives null, while `first` throws when the entry is absent. A plain `assertNull` on a map lookup would therefore be weaker than the present check that writing is listed with a null score.

For the open outcome I avoid that by comparing the whole map. The expected value has reading and listening at 25, and writing and speaking present with null. If the writing entry vanished, the maps would differ and the test would fail, so the existing check keeps its strength. The comparison also covers speaking, which the present lines leave out although the comment says that the other sections are unscored. The map equality does assume that the result lists all four skills even when the paper has only two sections, which the existing writing check makes very probable.

The pass rule itself keeps its old test name, because that name now describes exactly what the test does. The low listening case stays as it is in substance. With one of two listening questions right, the raw score is 12.5, which rounds up to 13, and that is below 15. Reading at 25 brings the sum to 38 of 50, which is over 60%, and the exam still fails. The checks on the saved run and on the recorded reading answers stay in place after it.

Only listening is ever the weak section in those lines, so a rule that looked at listening alone would satisfy them. I add the mirrored case, with no reading question right and every listening question right. The expected scores are 0 for reading and 25 for listening, and `passed` must be false. I choose zero right answers because the result does not depend on how many reading questions the paper holds or on how a fraction is rounded. A value just under 15 would be a sharper boundary, but it would tie the test to the number of questions in the reading section.

That case relies on `answerAll` with `right` set to 0, which picks the first option that differs from the correct answer for every question. Multiple-choice questions probably always have such an option, and the low listening case already depends on the same branch for its second question. I also considered a section that ends with `timeUp` while it is on screen. The lines here do not settle how its answers are marked, so I leave it out and do not guess at an expected score.

Each of the split tests fetches its own A2 paper and builds any `ExamViewModel` it needs, so none depends on another having run first. Fetching the paper again costs a little repetition, but a shared paper field would make the individual tests harder to read. The low listening exam and the low reading exam stay together in one test, because they are two sides of the same rule and share the same `partial` paper.

The existing comments need some care. The remark about 12.5 rounding up to 13 sits with the open outcome today, so it moves to the pass rule test where it applies. The header comment lists what the checks cover, and it should now mention the screen that follows each section and the late call. No production behaviour is meant to change. If one of the stricter assertions fails, that is a finding about the view model to look into, and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * Each section is set as the current SectionScreen, answers or writingAnswers are filled, and
  * completeItem is called with an outcome. After the last section the view model produces its
  * result asynchronously; awaitResult waits for it by stepping the main looper. The checks cover
- * section scores, the rule that every section must score at least 15, an open (null) outcome while
- * sections stay unscored, and the run saved in studyStore.
+ * the screen that follows each section, section scores, the rule that every section must score at
+ * least 15, an open (null) outcome while sections stay unscored, a late call for a section already
+ * left, and the run saved in studyStore.
  */
 package unnamed
 
@@ -53,6 +54,28 @@
         return vm.result.value!!
     }
 
+    /**
+     * Shows one section, lets fill enter its answers and ends it with outcome, as the section
+     * screen would. The exam must then open the intro of the next of sections, or the feedback
+     * after the last one.
+     */
+    private fun takeSection(
+        vm: ExamViewModel,
+        sections: List<SkillType>,
+        skill: SkillType,
+        outcome: SectionOutcome = SectionOutcome.completed,
+        fill: () -> Unit,
+    ) {
+        vm.screen.value = SectionScreen(skill)
+        fill()
+        vm.completeItem(skill, outcome)
+        val next = sections.getOrNull(sections.indexOf(skill) + 1)
+        assertEquals(if (next == null) FeedbackScreen else SectionIntroScreen(next), vm.getCurrentStep())
+    }
+
+    /** The score of each section in the result; null where a section is unscored. */
+    private fun scoresOf(result: ExamResult) = result.feedback.skills.associate { it.skill to it.score }
+
     @Test
     fun aMockExamIsTakenSectionBySectionMarkedAndSaved() {
         val ai = app.aiProvider()
@@ -71,10 +94,12 @@
         vm.writingAnswers.add("Γεια σου Νίκο, έλα στο σπίτι μου το Σάββατο το βράδυ να φάμε μαζί και να δούμε ταινία.")
         vm.writingAnswers.add("Αγαπητέ κύριε δήμαρχε, στον δρόμο μας δεν ανάβουν τα φώτα εδώ και δύο εβδομάδες και είναι επικίνδυνο.")
         vm.completeItem(SkillType.writing, SectionOutcome.completed)
+        assertEquals(SectionIntroScreen(SkillType.listening), vm.getCurrentStep())
 
         vm.screen.value = SectionScreen(SkillType.listening)
         answerAll(vm, paper.listeningQuestions, paper.listeningQuestions.size)
         vm.completeItem(SkillType.listening, SectionOutcome.completed)
+        assertEquals(SectionIntroScreen(SkillType.speaking), vm.getCurrentStep())
 
         vm.screen.value = SectionScreen(SkillType.speaking)
         vm.announceStep()
@@ -84,7 +109,7 @@
         assertEquals(FeedbackScreen, vm.getCurrentStep())
 
         val result = awaitResult(vm)
-        val scores = result.feedback.skills.associate { it.skill to it.score }
+        val scores = scoresOf(result)
         // Every reading and listening question answered right gives 25, each section's full mark.
         assertEquals(25, scores[SkillType.reading])
         assertEquals(25, scores[SkillType.listening])
@@ -103,51 +128,68 @@
     }
 
     @Test
-    fun theExamPassesOnlyWithEverySectionAtFifteen() {
+    fun theB1PaperHasEverySectionAndItsOpinionQuestion() {
         val paper = app.examRepository().paper(ExamLevel.a2)
         // The B1 paper (a learner aiming at B1 takes it) has every section and its opinion question.
         val b1 = app.examRepository().paper(ExamLevel.b1)
         // Checks the B1 paper has the same sections as the A2 paper, and both an opinion and a
         // picture part in speaking.
         assertEquals(listOf(paper.sections, true), listOf(b1.sections, b1.speaking.opinion != null && b1.speaking.picture != null))
-
+    }
+
+    @Test
+    fun aSkippedSectionScoresZeroAndFailsTheExam() {
+        val paper = app.examRepository().paper(ExamLevel.a2)
         // Writing skipped: it scores 0, so the exam fails whatever the rest scored.
         val failed = ExamViewModel(app, paper)
         for (skill in paper.sections) {
-            failed.screen.value = SectionScreen(skill)
-            if (skill == SkillType.reading) answerAll(failed, paper.multipleChoice, paper.multipleChoice.size)
-            if (skill == SkillType.listening) answerAll(failed, paper.listeningQuestions, paper.listeningQuestions.size)
-            failed.completeItem(skill, if (skill == SkillType.writing) SectionOutcome.skipped else SectionOutcome.completed)
+            val outcome = if (skill == SkillType.writing) SectionOutcome.skipped else SectionOutcome.completed
+            takeSection(failed, paper.sections, skill, outcome) {
+                if (skill == SkillType.reading) answerAll(failed, paper.multipleChoice, paper.multipleChoice.size)
+                if (skill == SkillType.listening) answerAll(failed, paper.listeningQuestions, paper.listeningQuestions.size)
+            }
         }
         // A late call for a section no longer on screen changes nothing.
         failed.completeItem(SkillType.reading, SectionOutcome.timeUp)
-        val failedResult = awaitResult(failed).feedback
-        assertEquals(false, failedResult.passed)
-        assertEquals(0, failedResult.skills.first { it.skill == SkillType.writing }.score)
-
+        assertEquals(FeedbackScreen, failed.getCurrentStep())
+        val failedResult = awaitResult(failed)
+        val scores = scoresOf(failedResult)
+        assertEquals(false, failedResult.feedback.passed)
+        assertEquals(listOf(25, 0, 25), listOf(scores[SkillType.reading], scores[SkillType.writing], scores[SkillType.listening]))
+    }
+
+    @Test
+    fun theOutcomeStaysOpenWhileSectionsAreUnscored() {
+        val paper = app.examRepository().paper(ExamLevel.a2)
         // Only reading and listening taken: the others are left to the AI and unscored, so the
-        // outcome stays open; listening one of two right is 13 (12.5 rounded up) and fails.
+        // outcome stays open.
         val partial = paper.copy(sections = listOf(SkillType.reading, SkillType.listening))
         val open = ExamViewModel(app, partial)
-        open.screen.value = SectionScreen(SkillType.reading)
-        answerAll(open, paper.multipleChoice, paper.multipleChoice.size)
-        open.completeItem(SkillType.reading, SectionOutcome.completed)
-        open.screen.value = SectionScreen(SkillType.listening)
-        answerAll(open, paper.listeningQuestions, paper.listeningQuestions.size)
-        open.completeItem(SkillType.listening, SectionOutcome.completed)
-        val openResult = awaitResult(open).feedback
-        assertNull(openResult.passed)
-        assertNull(openResult.skills.first { it.skill == SkillType.writing }.score)
-
+        takeSection(open, partial.sections, SkillType.reading) {
+            answerAll(open, paper.multipleChoice, paper.multipleChoice.size)
+        }
+        takeSection(open, partial.sections, SkillType.listening) {
+            answerAll(open, paper.listeningQuestions, paper.listeningQuestions.size)
+        }
+        val openResult = awaitResult(open)
+        assertNull(openResult.feedback.passed)
+        // The unscored sections are still listed, beside the full marks of the two taken.
+        val expected = mapOf(SkillType.reading to 25, SkillType.writing to null, SkillType.listening to 25, SkillType.speaking to null)
+        assertEquals(expected, scoresOf(openResult))
+    }
+
+    @Test
+    fun theExamPassesOnlyWithEverySectionAtFifteen() {
+        val paper = app.examRepository().paper(ExamLevel.a2)
+        val partial = paper.copy(sections = listOf(SkillType.reading, SkillType.listening))
+        // Listening one of two right is 13 (12.5 rounded up) and fails.
         val low = ExamViewModel(app, partial)
-        low.screen.value = SectionScreen(SkillType.reading)
-        answerAll(low, paper.multipleChoice, paper.multipleChoice.size)
-        low.completeItem(SkillType.reading, SectionOutcome.completed)
-        low.screen.value = SectionScreen(SkillType.listening)
+        takeSection(low, partial.sections, SkillType.reading) {
+            answerAll(low, paper.multipleChoice, paper.multipleChoice.size)
+        }
         // Only the first of the listening questions is answered right, which the test expects to
         // score 13.
-        answerAll(low, paper.listeningQuestions, 1)
-        low.completeItem(SkillType.listening, SectionOutcome.completed)
+        takeSection(low, partial.sections, SkillType.listening) { answerAll(low, paper.listeningQuestions, 1) }
         val lowRun = awaitResult(low)
         val lowResult = lowRun.feedback
         assertEquals(13, lowResult.skills.first { it.skill == SkillType.listening }.score)
@@ -156,5 +198,16 @@
         assertEquals(false, app.studyStore.testResultFlow.value.first { it.id == lowRun.runId }.passed())
         // All reading answers are recorded as right, unaffected by the listening mistakes.
         assertTrue(lowResult.multipleChoice.all { it.correct })
+
+        // The rule holds for reading too: none right is 0 and fails, despite full marks in listening.
+        val lowReading = ExamViewModel(app, partial)
+        takeSection(lowReading, partial.sections, SkillType.reading) { answerAll(lowReading, paper.multipleChoice, 0) }
+        takeSection(lowReading, partial.sections, SkillType.listening) {
+            answerAll(lowReading, paper.listeningQuestions, paper.listeningQuestions.size)
+        }
+        val lowReadingResult = awaitResult(lowReading)
+        val scores = scoresOf(lowReadingResult)
+        assertEquals(listOf(0, 25), listOf(scores[SkillType.reading], scores[SkillType.listening]))
+        assertEquals(false, lowReadingResult.feedback.passed)
     }
 }
